The playback notification for surah audio is incomplete. There is no way to go back to the previous surah or to restart the current one. The only way forward is Next. The Pause button also never changes: once audio is paused, the notification still says "Pause" and still shows the pause icon, and the audio screen keeps showing the playing state.

The notification should offer a Previous control. It should restart the current surah when playback is well into it or when this is the first surah, and otherwise step back one surah.

The play/pause button should always show what a tap will do. A pause should also be reflected on the audio screen.

The collapsed notification should keep its current buttons.

Today the notification is built in startForegroundService with three actions added in a fixed order: Pause, Next and Close. setShowActionsInCompactView(0,1,2) shows all three in the collapsed media view. Each button sends an intent back to onStartCommand. ACTION_PAUSE reaches pause(), which flips Constant.isPlaying and playWhenReady. ACTION_NEXT reaches next(), which advances Constant.position or ends the session at the end of the list. ACTION_STOP_FOREGROUND_SERVICE tears everything down. There is no counterpart to next(), so a listener who wants to hear the previous surah again has to go back to the app.

The second gap is in how the notification follows pauses. The listener only rebuilds the notification in one case: when the player reports STATE_READY with playWhenReady true. Pausing through pause() sets playWhenReady to false, so the player reports READY with playWhenReady false. None of the three branches in onPlayerStateChanged matches that. The notification therefore keeps the pause icon and the "Pause" label, even though tapping it will now resume. Nothing tells AudioActivity about the pause either, so the screen keeps showing the playing state. The button works as a toggle, but its face is always the same.

I want one coherent set of transport controls. There should be a Previous action that mirrors next(). The play/pause action should be drawn from Constant.isPlaying. And the listener should rebuild the notification when playback settles into the paused state.

For Previous I follow the behaviour most media players have. If the surah has been playing for more than a few seconds, Previous seeks back to its start. Only a tap near the beginning moves to the surah before. At position 0 there is no earlier surah, so it always restarts. I keep the cut-off in a named constant, PREVIOUS_RESTART_THRESHOLD_MS, set to 3000. Stepping back mirrors next() on purpose. It decrements Constant.position and sets both Constant.surah and itemSurah, because play() streams itemSurah and startForegroundService takes its title from surah_list at position. It then calls setPlayingLayout(true) and play(). play() already releases the old player and builds a new one, so nothing else needs to change there.

One alternative is to make Previous always step back, or always restart. Always stepping back makes the common "hear this again from the top" gesture impossible from the notification. Always restarting makes the earlier surahs unreachable. A second alternative is to rebuild the notification inside pause() itself. That would miss pauses that do not go through pause(); the activity probably pauses Constant.player directly. Reacting in the player listener covers every pause, whoever caused it, and it is where the resume path already re-posts the notification.

The new listener branch handles STATE_READY without playWhenReady. It sets Constant.isPlaying to false and calls AudioActivity.getInstance().playing(false), matching what the ended branch already does when continuous play is off. It then calls startForegroundService(), which re-posts under the same NOTIFICATION_ID and replaces the notification in place. setOnlyAlertOnce(true) and the low-importance channel keep that quiet. Resuming already goes through the existing READY-and-playWhenReady branch, which sets isPlaying to true before rebuilding. So the button's face always follows the state that was just set.

In the builder, the icon and label come from Constant.isPlaying: exo_icon_pause with "Pause" while playing, exo_icon_play with "Play" while paused. Both are ExoPlayer UI drawables, like the exo_icon_pause and exo_icon_next already in use. exo_icon_previous comes from the same set. The action sent stays ACTION_PAUSE, because pause() is already a toggle. I leave ACTION_TOGGLE and ACTION_STOP as they are, since other code or tests may rely on them doing nothing.

The order becomes Previous, Play/Pause, Next, Close. A media-style compact view holds at most three actions. If I kept (0,1,2), Close would drop out of the collapsed view. That is a regression, because it is the quickest way to end a session. So the compact indices become 1, 2 and 3. The collapsed view keeps exactly the Pause/Play, Next and Close buttons it has today, and Previous appears once the notification is expanded.

Adding a fourth PendingIntent would mean a fourth copy of the same four lines. I fold the construction into a small helper that takes the action and returns a service PendingIntent. It keeps request code 0 and FLAG_CANCEL_CURRENT, so the intents behave exactly as before. They stay distinct by action, and each rebuild replaces the previous intent for that action. The comment that talks about "all three" intents has to become "all four". The comment about the compact view has to describe the new indices.

Take five surahs with position 3, and suppose Previous is tapped ten seconds in. getCurrentPosition() returns 10000, which is above 3000, so the player seeks to 0. Position stays 3 and the same player keeps going. If the tap comes at 1500 ms, position becomes 2, itemSurah becomes surah_list.get(2), and play() starts it; the listener re-posts the notification with that surah's name. At position 0 and 1500 ms, the first condition alone sends it to seekTo(0). Under the current lines, an intent with the previous action matches no case in the switch and is simply ignored.

For pause, take a surah that is playing and a tap on the notification's Pause. Today pause() sets isPlaying to false and playWhenReady to false. The player reports READY with playWhenReady false, and no branch runs, so the notification still reads "Pause". With the new branch, the same report rebuilds the notification with exo_icon_play and "Play", and the activity is told playing(false). Tapping Play then goes through pause() again, and the existing branch brings back "Pause".

Edge cases: previous() is guarded by Constant.player != null, as next() is. If position were somehow beyond the end of the list, surah_list.get would throw. onStartCommand's existing catch would swallow that, which matches how other bad states are treated there. A pause that happens while the first buffer is still loading leads to READY with playWhenReady false as well. The service then posts its notification showing Play, which is accurate.

A test should check several things. ACTION_PREVIOUS at position 0 does not change position. At position 2 with a current position under the threshold, it moves position to 1 and sets Constant.surah to that item. Above the threshold, position stays unchanged. Existing onStartCommand cases should behave as before. A listener-level test could also feed READY with playWhenReady false and check that Constant.isPlaying becomes false.

@@ -63,6 +63,13 @@
     public static final String ACTION_PAUSE = "com.cyrovio.al_quranoffline.action.PAUSE";
     public static final String ACTION_TOGGLE = "com.cyrovio.al_quranoffline.action.TOGGLE_PLAYPAUSE";
     public static final String ACTION_NEXT = "com.cyrovio.al_quranoffline.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.cyrovio.al_quranoffline.action.PREVIOUS";
+
+    /**
+     * Past this point in a surah, Previous restarts the current surah instead of stepping back to
+     * the one before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
     /**
      * Stops the player, updates the activity and ends the service. Unlike the other actions, it
      * has no package prefix.
@@ -149,6 +156,9 @@
                     break;
                 case ACTION_NEXT:
                     next();
+                    break;
+                case ACTION_PREVIOUS:
+                    previous();
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     // Updates the activity first, then removes the notification and stops the
@@ -186,6 +196,30 @@
         }
     }
 
+    /**
+     * Steps back like a media player's Previous button. Past the first few seconds of a surah, or
+     * at the first surah of the list, it restarts the current surah; otherwise it plays the surah
+     * before it.
+     */
+    private void previous() {
+        if (Constant.player != null) {
+            // For example, at position 3 and 10000 ms in, the surah restarts; at 1500 ms it moves
+            // to position 2. At position 0 it always restarts.
+            if (Constant.position <= 0
+                    || Constant.player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                Constant.player.seekTo(0);
+            } else {
+                Constant.position -= 1;
+                final SurahModel surah = Constant.surah_list.get(Constant.position);
+                // As in next(), both the shared Constant.surah and itemSurah are set, because
+                // play() streams itemSurah.
+                Constant.surah = itemSurah = surah;
+                AudioActivity.getInstance().setPlayingLayout(true);
+                play();
+            }
+        }
+    }
+
     private void pause() {
 
         if (Constant.player != null) {
@@ -257,6 +291,13 @@
             if(playbackState==Player.STATE_READY && playWhenReady){
                 Constant.isPlaying = true;
                 AudioActivity.getInstance().playing(true);
+                startForegroundService();
+            } else if (playbackState == Player.STATE_READY) {
+                // READY without playWhenReady means the audio is paused, whoever paused it. The
+                // notification is re-posted so its button offers Play, and the activity shows the
+                // paused state.
+                Constant.isPlaying = false;
+                AudioActivity.getInstance().playing(false);
                 startForegroundService();
             } else if (playbackState == Player.STATE_ENDED) {
 
@@ -319,25 +360,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, AudioActivity.class), 0);
 
-        Intent iPauseService = new Intent(this, MusicService.class);
-        iPauseService.setAction(ACTION_PAUSE);
-        // All three service PendingIntents use request code 0, but their actions differ, so they
+        // All four service PendingIntents use request code 0, but their actions differ, so they
         // stay distinct. FLAG_CANCEL_CURRENT replaces any earlier intent that has the same action.
-        PendingIntent pausePendingIntent = PendingIntent.getService(this, 0,
-                iPauseService, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent iNextService = new Intent(this, MusicService.class);
-        iNextService.setAction(ACTION_NEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0,
-                iNextService, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent iStopService = new Intent(this, MusicService.class);
-        iStopService.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
-                iStopService, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The actions are added in the order Pause, Next, Close, so
-        // setShowActionsInCompactView(0,1,2) shows all three in the collapsed media view.
+        PendingIntent previousPendingIntent = servicePendingIntent(ACTION_PREVIOUS);
+        PendingIntent pausePendingIntent = servicePendingIntent(ACTION_PAUSE);
+        PendingIntent nextPendingIntent = servicePendingIntent(ACTION_NEXT);
+        PendingIntent stopPendingIntent = servicePendingIntent(ACTION_STOP_FOREGROUND_SERVICE);
+
+        // ACTION_PAUSE toggles, so the button shows what a tap will do: Pause while audio plays
+        // and Play while it is paused.
+        int playPauseIcon = Constant.isPlaying ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play;
+        String playPauseTitle = Constant.isPlaying ? "Pause" : "Play";
+
+        // The actions are added in the order Previous, Play/Pause, Next, Close, so
+        // setShowActionsInCompactView(1,2,3) keeps Play/Pause, Next and Close in the collapsed
+        // media view, and Previous appears once the notification is expanded.
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo);
 
@@ -352,10 +389,11 @@
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
-                .addAction(R.drawable.exo_icon_pause, "Pause", pausePendingIntent)
+                .addAction(R.drawable.exo_icon_previous, "Previous", previousPendingIntent)
+                .addAction(playPauseIcon, playPauseTitle, pausePendingIntent)
                 .addAction(R.drawable.exo_icon_next, "Next", nextPendingIntent)
                 .addAction(R.drawable.ic_close_black_24dp, "Close", stopPendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0,1,2))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1,2,3))
                 .build();
 
         // Each call uses the same id, so it replaces the existing notification instead of adding
@@ -371,4 +409,15 @@
         stopSelf();
     }
 
+    /**
+     * Builds the PendingIntent that a notification button fires to send action back to
+     * onStartCommand. Every button uses request code 0; the action keeps them distinct, and
+     * FLAG_CANCEL_CURRENT replaces an earlier intent with the same action.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 }
